When a directory search for recipient suggestions fails, the same text is searched again straight away, and again after every further failure, with no pause and no end. A directory that is down or refuses us is therefore asked continuously for as long as the text stands, which wastes battery and network. Failed searches should be retried with growing pauses and given up after a handful of tries. Setting the text again should give it a fresh chance, and text typed after a failure should not be sent at once. Text that is no longer searchable should not be retried.

The trouble sits at the end of onSearchResult. When a result is null and searchJob is null too, the code calls this.account.searchGal with the current query on the spot. Nothing in that branch counts how often this has happened, and nothing puts time between one attempt and the next.

Take the text "smith" with a directory that answers every search with null. The first job comes back null, the branch starts "smith" again, that comes back null, and the branch starts it once more. The only brake is however long each attempt takes to fail. If the failure is quick, for example because the network is gone, this probably becomes a tight cycle that lasts until the text changes or the directory recovers.

Two things in the same branch are weak for the same reason. It sends this.query without asking whether that text is still a valid key, and it dereferences account without a check. With an immediate restart the second hardly matters, but once I put seconds between a failure and the retry, the state can change in between. So the decision to search again needs its own test, made both when the failure arrives and when the wait is over.

What I want is a small retry policy owned by this helper: wait, try again, wait longer, and stop. I choose four retries with a first wait of 1000 ms that doubles each time. For "smith" that gives waits of 1000, 2000, 4000 and 8000 ms, so five searches spread over at least fifteen seconds instead of an open-ended run. A user who is still looking at the field after that is better served by typing than by more traffic. With only four steps the doubling needs no separate ceiling.

The simplest alternative would be to drop the restart altogether and let the next keystroke search again. That loses something useful, because a single dropped request would leave the user without suggestions until they touch the text. Another would be to post the existing delayedSearch runnable with a longer delay. I prefer a separate retrySearch, because the debounce and the retry are cancelled for different reasons, and because the retry has to check at the moment it fires that no other job has started. I give it a small named nested class, as the numbered names such as SearchGalHelper$1 are already taken.

One case deserves to stay immediate. Suppose the job for "smi" fails while the text has already become "smit". The text on screen has not failed itself, so there is no reason to make the user wait. Today the branch starts "smit" at once, and it still does. The difference is what follows: that restart counts as the first of the four retries, so if "smit" fails too, the waits are 2000, 4000 and 8000 ms, and then it stops.

I allow the immediate restart only while retryCount is zero, and not whenever the failed query differs from the text. If a job ever reported its query in a slightly different form from the text we hold, the two would never be equal, and a rule based on inequality alone would bring the endless restart back. Tying it to the count makes the limit hold however the strings compare.

The count has to be cleared at the right moments. performSearch is where new text arrives, so it drops any waiting retry and starts the count from zero. That also covers giving up: after the last retry the helper is quiet, and the next setQuery gets a full set of retries, even for the same text. RecipientEditor passes the field's text to setQuery, so ordinary typing is enough to revive the search. Any non-null result that matches a job clears the count as well, since the directory has evidently answered.

Pausing has a side effect that I need to handle in performSearch. Until now a failing search was replaced immediately, so there was nearly always a job in flight, and hadSearchJob sent the next text down the debounced path. During a pause there is no job, so "smi" followed by "smit" would go out at once, right after a failure. I therefore start hadSearchJob as true whenever retryCount is above zero, reading it before the count is cleared. The text after a failure then waits the usual 500 ms, as it would with a job running. This applies after giving up as well.

The debounced search and the retry must not both be waiting, or the same text could be searched twice in quick succession. The failure path removes delayedSearch before it decides anything, because from then on it determines when the current text is searched. In the other direction, performSearch removes the retry before it can post the debounce. The present restart leaves a waiting delayedSearch in place, so this also closes a small source of duplicate searches.

When the wait ends, the runnable looks at searchJob first. If something else has started a search in the meantime, the retry does nothing, and that job's own result decides what happens next. Otherwise it checks the account and the key, and searches whatever the current query is at that time. The same test on the failure path means that unsearchable text is neither restarted nor given a timer.

I leave setAccount alone. A retry that is waiting when the account changes runs against the account in force when it fires, just as the immediate restart uses whatever account is set. The count is not reset by the account change itself; whether the runnable posted there goes on to start a new search still has to be checked, but the worst outcome is fewer retries until the text is next set. I also keep the condition that a failure only matters when no running job is left, so a failed pending job beside a running one still triggers nothing by itself.

The call to searchGal with the current query now has three users: typing, the immediate restart and the timed retry. I gather it in one startSearch method so that all three pass the same arguments. In performSearch this changes nothing, because query has already been set to newQuery by then. The comments there that describe when a search is debounced and when it goes out at once need to mention failures, and so does the overview at the top.

Tests should use a controllable clock and a fake account that records its searches. With "smith" failing every time, they should see five searches, with retries due after 1000, 2000, 4000 and 8000 ms, and then silence. With "smi" failing while the text is "smit", they should see "smit" searched at once and then three timed retries. They should also confirm that a success stops further retries, that new text during a pause cancels the waiting retry and is debounced, that setting the same text after giving up searches again, and that neither a missing account nor an invalid key leads to a search when the timer fires.

@@ -2,7 +2,8 @@
  * Runs directory searches for recipient suggestions as the user types, keeping at most one running
  * job and one pending job. Public setters route work onto the handler thread. Query changes go
  * through performSearch, which cancels or keeps jobs, then debounces or starts a search. Results
- * come back through the search callback and are matched to a job by query string.
+ * come back through the search callback and are matched to a job by query string. A failed search
+ * is tried again after growing waits and given up after a few retries, until the text is set again.
  */
 package com.eldaren.email.ui.writer;
 
@@ -15,6 +16,15 @@
 import com.eldaren.email.exchange.eas.searchgal.SearchGalResult;
 
 class SearchGalHelper {
+    /**
+     * How often a search is tried again before the helper waits for the text to be set again.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before the first retry, in milliseconds. Every further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
     IAccount.IEasAccount account;
     private boolean lastResultPartial;
     /**
@@ -23,6 +33,10 @@
      */
     String lastResultQuery;
     private Runnable delayedSearch = new SearchGalHelper$1(this);
+    /**
+     * Never waits in the handler together with delayedSearch.
+     */
+    private Runnable retrySearch = new RetrySearch();
     Handler handler = new Handler();
     SearchGalHelper$Callback callback;
     /**
@@ -31,6 +45,11 @@
     String query = "";
     SearchGalJobHandler pendingSearchJob;
     SearchGalJobHandler searchJob;
+    /**
+     * Retries used since the text was last set or a search last succeeded, including one that is
+     * still waiting.
+     */
+    private int retryCount;
     SearchGalJobHandler.SearchGalCallback searchCallback = new SearchGalHelper$2(this);
 
     public SearchGalHelper(SearchGalHelper$Callback callback) {
@@ -52,7 +71,10 @@
         if(this.account != null) {
             String previousQuery = this.query;
             this.query = newQuery;
-            boolean hadSearchJob = false;
+            // A failed search counts like a running one here: the text that follows it is debounced
+            // rather than sent at once.
+            boolean hadSearchJob = this.retryCount > 0;
+            this.clearFailures();
             if(this.searchJob != null) {
                 // A running job whose query is a substring of the new text is kept, because its
                 // results may still apply.
@@ -80,12 +102,12 @@
                     this.cancelSearch();
                     this.cancelPendingSearch();
                 } else if(!newQuery.contains(previousQuery) || hadSearchJob) {
-                    // Debounce the search request
+                    // Debounce the search request, also when the search before it failed
                     this.handler.postDelayed(this.delayedSearch, 500L);
                 } else {
-                    // Typing more characters with no job in flight, e.g. "jo" then "joh", searches
-                    // at once.
-                    this.searchJob = this.account.searchGal(newQuery, 5, this.searchCallback);
+                    // Typing more characters with no job in flight and no failure just before, e.g.
+                    // "jo" then "joh", searches at once.
+                    this.startSearch();
                 }
             }
         }
@@ -117,14 +139,37 @@
         }
 
         if(result != null) {
+            this.clearFailures();
             this.lastResultQuery = resultQuery;
             this.lastResultPartial = partial;
             if(!result.getItems().isEmpty()) {
                 this.callback.onResults(result.getItems());
             }
         } else if(this.searchJob == null) {
-            // A null result with no job left restarts the current query straight away.
-            this.searchJob = this.account.searchGal(this.query, 5, this.searchCallback);
+            // A null result with no job left is a failure, and the current query may be retried.
+            this.onSearchFailed(resultQuery);
+        }
+
+    }
+
+    /**
+     * Decides when the current query is searched next, after a failure that left no job. This
+     * replaces a waiting debounced search, so the same text is not searched twice.
+     */
+    private void onSearchFailed(String failedQuery) {
+        this.handler.removeCallbacks(this.delayedSearch);
+        this.handler.removeCallbacks(this.retrySearch);
+        if(this.canSearch() && this.retryCount < MAX_RETRIES) {
+            // Text that changed while the job ran has not failed itself, so it need not wait. Only
+            // the first retry may do this, which keeps the number of searches limited.
+            boolean untried = this.retryCount == 0 && !failedQuery.equals(this.query);
+            long delay = FIRST_RETRY_DELAY << this.retryCount;
+            ++this.retryCount;
+            if(untried) {
+                this.startSearch();
+            } else {
+                this.handler.postDelayed(this.retrySearch, delay);
+            }
         }
 
     }
@@ -142,6 +187,14 @@
 
     }
 
+    final boolean canSearch() {
+        return this.account != null && SearchGalParams.isValidKey(this.query);
+    }
+
+    final void startSearch() {
+        this.searchJob = this.account.searchGal(this.query, 5, this.searchCallback);
+    }
+
     final void cancelSearch() {
         if(this.searchJob != null) {
             this.searchJob.cancel();
@@ -157,4 +210,26 @@
         }
 
     }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void clearFailures() {
+        this.handler.removeCallbacks(this.retrySearch);
+        this.retryCount = 0;
+    }
+
+    /**
+     * Searches the current query again once the wait after a failure is over. Does nothing if
+     * another job has started by then, or if there is no longer anything to search.
+     */
+    final class RetrySearch implements Runnable {
+        @Override
+        public void run() {
+            if(searchJob == null && canSearch()) {
+                startSearch();
+            }
+
+        }
+    }
 }
